The table-name cache copies its backing map by hand in several places. Both the method that adds a table and the method that removes one walk the whole map entry by entry to rebuild it. Removing one table also means checking every key by hand to skip the unwanted one. This repeated copying makes the class longer than it needs to be, and any future change to how the map is copied has to be made twice. I want one shared way of taking a copy, with the same results for every caller.

The cache is immutable from the outside. Every change produces a new instance. `add` and `remove` each build a fresh `HashMap` of table name to region set and pass it to the private constructor. That constructor keeps the map as is and derives the overlay map from it through `initNativeFormats`. The parser uses it in exactly that style: it reassigns its field with the result of `add`, then asks `findNativeImageOverlay` for the overlay of the same table.

The awkward part is how the fresh map is built. `add` declares an `entries` variable holding the entry set, loops over it, and puts every key and value into a new map before adding the new pair. `remove` repeats the same declaration and loop almost word for word. The only difference is an `if` that skips the key equal to the name being removed. `initNativeFormats` has the same shape again, with an extra local holding `entrySet()` before the loop. None of the loops in `add` and `remove` does anything that `HashMap`'s copy constructor and `Map.remove` do not already do.

I plan one private method that returns a new, mutable copy of `byDbTableName`. `add` and `remove` will both start from it. `add` then puts the new pair into the copy. `remove` calls `remove(name)` on the copy instead of filtering during the loop. After that, `add` and `remove` each reduce to a guard, a copy, one change and a call to the constructor. That makes their symmetry obvious to the reader.

I considered a more general helper that takes the name to leave out, so that `remove` could pass the name and `add` could pass nothing. A null sentinel, though, is exactly the kind of special case this class guards against with `checkNonNull`. A plain copy followed by `Map.remove` is clearer and needs no extra parameter. I also considered letting `add` and `remove` reuse the existing overlays rather than letting the constructor rebuild them all. That would change which overlay objects a new cache instance hands out, which is more than this cleanup should touch, so I leave the constructor and `initNativeFormats` doing what they do now.

The one semantic question is whether `Map.remove(name)` matches the old filter `!entry.getKey().equals(name)`. The old loop compares with `equals` alone. `HashMap.remove` looks up by `hashCode` first and then `equals`. `DbTableName` already serves as the key of this `HashMap`, and `findNativeImageRegionsSet` and `findNativeImageOverlay` already find entries by `get`, so its `hashCode` has to agree with `equals` for the cache to work at all. Under that contract the two forms drop exactly the same entry. No key in the map can be null, because `add` rejects a null name, so the old loop never had to deal with a null key either.

Take two examples. Suppose the cache holds tables A and B. Today `add(C, s)` copies A and B one entry at a time and then puts C, giving a map with A, B and C. The new path copies A and B in one constructor call and then puts C, which gives the same three entries. Calling `remove(B)` on that three-table cache today loops over A, B and C and keeps A and C. The new path copies all three and removes B, leaving A and C. Calling `remove(D)` when D is absent gives a plain copy of A and B both before and after. In every case a new instance is returned and the original is untouched, because the copy is a separate `HashMap`.

The constructor's Javadoc says it takes the map without copying because `add` and `remove` always pass a freshly built map. That stays true: the helper returns a new `HashMap` on every call, and only `add` and `remove` use it. I will document the helper so that this link is explicit. Entry order in the resulting map never mattered, since everything is looked up by key. The `checkNonNull` calls stay first in both methods, so a null name or set still throws `NullPointerException` before any copying.

`initNativeFormats` can drop its separate `entries` local and iterate `byDbTableName.entrySet()` directly. Once neither that method nor `add` and `remove` declare a `Set` local, `java.util.Set` is unused, so its import goes. I keep the file's habit of spelling out generic type arguments on `new HashMap<...>` rather than relying on the diamond, because the rest of the class is written that way.

Nothing visible to callers changes. `add`, `remove`, `findNativeImageRegionsSet` and `findNativeImageOverlay` keep their signatures and results. The parser's sequence of creating an empty cache, reassigning it from `add`, and then reading the overlay behaves exactly as before. The overlay for every table is still built once per cache instance in the constructor.

A test should pin down what the copying must preserve. After `add`, both the original and the new cache must answer lookups as before: the original still lacks the new table, and the new one has it along with every earlier table. After `remove`, the removed table must give null from both finder methods, while the others remain. Removing a table that is not present must leave an equivalent cache. Null arguments to `add` and `remove` must still throw.

@@ -6,7 +6,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * Cache of regions set keyed by table name
@@ -35,9 +34,8 @@
 	private Map<DbTableName, PostgreSQLDMLNativeDataRegion> initNativeFormats(
 			Map<DbTableName, PostgreSQLNativeDataTypeRegionSet> byDbTableName) {
 		Map<DbTableName, PostgreSQLDMLNativeDataRegion> tmp = new HashMap<DbTableName, PostgreSQLDMLNativeDataRegion>();
-		Set<Map.Entry<DbTableName, PostgreSQLNativeDataTypeRegionSet>> entries = byDbTableName
-				.entrySet();
-		for (Map.Entry<DbTableName, PostgreSQLNativeDataTypeRegionSet> entry : entries) {
+		for (Map.Entry<DbTableName, PostgreSQLNativeDataTypeRegionSet> entry : byDbTableName
+				.entrySet()) {
 			tmp.put(entry.getKey(), new PostgreSQLDMLNativeDataRegion(
 					entry.getValue()));
 		}
@@ -56,12 +54,7 @@
 	public PostgreSQLNativeDataTypeRegionSetCache add(DbTableName name,
 			PostgreSQLNativeDataTypeRegionSet set) {
 		checkNonNull(name, set);
-		Map<DbTableName, PostgreSQLNativeDataTypeRegionSet> tmp = new HashMap<DbTableName, PostgreSQLNativeDataTypeRegionSet>();
-		Set<Map.Entry<DbTableName, PostgreSQLNativeDataTypeRegionSet>> entries = byDbTableName
-				.entrySet();
-		for (Map.Entry<DbTableName, PostgreSQLNativeDataTypeRegionSet> entry : entries) {
-			tmp.put(entry.getKey(), entry.getValue());
-		}
+		Map<DbTableName, PostgreSQLNativeDataTypeRegionSet> tmp = copyRegionSets();
 		tmp.put(name, set);
 
 		return new PostgreSQLNativeDataTypeRegionSetCache(tmp);
@@ -106,15 +99,20 @@
 	 */
 	public PostgreSQLNativeDataTypeRegionSetCache remove(DbTableName name) {
 		checkNonNull(name);
-		Map<DbTableName, PostgreSQLNativeDataTypeRegionSet> tmp = new HashMap<DbTableName, PostgreSQLNativeDataTypeRegionSet>();
-		Set<Map.Entry<DbTableName, PostgreSQLNativeDataTypeRegionSet>> entries = byDbTableName
-				.entrySet();
-		for (Map.Entry<DbTableName, PostgreSQLNativeDataTypeRegionSet> entry : entries) {
-			if (!entry.getKey().equals(name)) {
-				tmp.put(entry.getKey(), entry.getValue());
-			}
-		}
+		Map<DbTableName, PostgreSQLNativeDataTypeRegionSet> tmp = copyRegionSets();
+		tmp.remove(name);
 		return new PostgreSQLNativeDataTypeRegionSetCache(tmp);
+	}
+
+	/**
+	 * Copy the cached region sets into a new mutable map that add and remove
+	 * can change before handing it to the private constructor
+	 * 
+	 * @return a fresh map holding the same (name, set) entries as this cache
+	 */
+	private Map<DbTableName, PostgreSQLNativeDataTypeRegionSet> copyRegionSets() {
+		return new HashMap<DbTableName, PostgreSQLNativeDataTypeRegionSet>(
+				byDbTableName);
 	}
 
 	private void checkNonNull(DbTableName name,
